The checksum helpers and writeFile leave files open. getSha256 with a File or a path opens a FileInputStream and never closes it. getAdler32 with a File leaves its stream open whenever reading fails. writeFile leaves the destination FileOutputStream open when reading the source or writing fails.

Each leaked handle stays held until garbage collection. On some systems that keeps the file locked, so it cannot be deleted or moved.

These methods should release every file they open themselves, on success and on failure. Their return values, exceptions and messages should stay as they are.

The file opens streams itself in a few helpers and does not always close them. getSha256(File) returns getSha256(new FileInputStream(_f)), and getSha256(String) does the same with the path. The stream goes to getSha256(InputStream), which wraps it in a BufferedInputStream and hands it to ComedecLinkHash.getSha256. Nothing in these overloads closes it. ComedecLinkHash probably does not close a stream it did not open either, so each SHA-256 of a file leaves one open descriptor until the collector reclaims it.

For example, getSha256("rapport.pdf") returns the hex digest today but keeps rapport.pdf open. A caller that hashes and then deletes or renames the file can fail on a platform that locks open files. After the fix the stream is closed in a finally block before the digest is returned.

getAdler32(File) partly relies on the InputStream overload to close the stream. That overload closes its CheckedInputStream only after a full read. When read throws an IOException, it prints to stderr and returns null with the stream still open. The File overload then returns that null and drops the FileInputStream without closing it.

To fix this, I declare fileStream as null and add a finally that closes it when it was opened. On the success path this second close is a no-op for FileInputStream. On the failure path it is what finally releases the file. I do not touch the InputStream overload, because its comment documents that it closes the caller's stream only after reading it fully. Changing that would alter a contract other code may rely on.

A failure of this extra close is printed to stderr, in the style of the other messages of this method. It does not change the returned value, since the checksum was already computed or is already null.

writeFile opens the FileOutputStream, copies, and closes it only as the last statement of the try. Any IOException from dataInputStream.read or fileOutputStream.write skips the close and leaves the destination open and half written. In the catch, I close the output stream before throwing the same ComedecLinkFileException with the same message. A failure of that close is swallowed so it does not hide the original write error. If the close inside the try is what failed, calling close again in the catch is harmless.

The separate FileNotFoundException catch inside the copy loop built exactly the same exception as the IOException catch. FileNotFoundException is a subclass, so merging the two changes nothing a caller can see. The input stream stays open, as the existing comment says its owner closes it.

I chose try/finally for the two getSha256 paths rather than closing the stream inside getSha256(InputStream). That overload receives streams it does not own, and closing them would change what its callers get. getSha256(String) now delegates to getSha256(File). A FileInputStream built from a path and one built from new File(path) behave the same, including the FileNotFoundException for a missing file.

The close in the getSha256 finally can throw an IOException, which the method already declares. In practice a FileInputStream close after a successful read does not fail.

A test should hash a temporary file with getSha256(File) and with getSha256(String), then delete the file and assert the delete succeeds. For getAdler32, a test could feed a directory-backed or unreadable file, but the existing null result for non-files does not cover that path, since neither of those opens a stream. For writeFile, a test can pass a DataInputStream whose read throws an IOException. It then asserts that ComedecLinkFileException is thrown and that the destination file can be deleted afterwards.

@@ -210,7 +210,7 @@
 	 */
 	public static Long getAdler32(File file) {
 		Long fichierChecksum = null;
-		InputStream fileStream;
+		InputStream fileStream = null;
 		try {
 			// Returns null, after printing to stderr, when the path is not a regular file or
 			// cannot be opened; callers must handle null.
@@ -226,6 +226,17 @@
 		} catch (FileNotFoundException e) {
 			System.err
 					.println("Calcul Adler32 : Le fichier n'existe pas");
+		} finally {
+			// getAdler32(InputStream) ne ferme le flux qu'apres une lecture complete; le fichier
+			// ouvert ici est donc ferme ici, aussi en cas d'erreur de lecture.
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					System.err
+							.println("Calcul Adler32 : Erreur de fermeture du fichier");
+				}
+			}
 		}
 		return fichierChecksum;
 	}
@@ -317,7 +328,13 @@
 	 */
 	public static String getSha256(File _f) throws NoSuchAlgorithmException,
 			FileNotFoundException, IOException {
-		return getSha256(new FileInputStream(_f));
+		// Le flux est ouvert ici, il est donc ferme ici, que le calcul reussisse ou non
+		FileInputStream fileStream = new FileInputStream(_f);
+		try {
+			return getSha256(fileStream);
+		} finally {
+			fileStream.close();
+		}
 	}
 
 	/**
@@ -351,7 +368,7 @@
 	 */
 	public static String getSha256(String _f) throws FileNotFoundException,
 			IOException, NoSuchAlgorithmException {
-		return getSha256(new FileInputStream(_f));
+		return getSha256(new File(_f));
 	}
 
 	/**
@@ -487,14 +504,17 @@
 				fileOutputStream.write(buffer, 0, n);
 			}
 			fileOutputStream.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Le fichier de destination est ferme avant de remonter l'erreur; un echec de
+			// fermeture a ce stade ne remplace pas l'erreur d'ecriture.
+			try {
+				fileOutputStream.close();
+			} catch (IOException eFermeture) {
+				// l'erreur d'ecriture reste celle remontee
+			}
 			throw new ComedecLinkFileException(
 					"Probl\u00c3\u00a8me lors de l'\u00c3\u00a9criture du fichier "
 							+ fileDestination, e);
-		} catch (IOException e) {
-			throw new ComedecLinkFileException(
-					"Probl\u00c3\u00a8me lors de l'\u00c3\u00a9criture du fichier "
-							+ fileDestination, e);
 		}
 	}
 }
